The topic screen test only follows tabs in one direction: it opens on the first tab, clicks 生态 and stops once that tab's items have replaced the first ones. Nothing checks that a reader can go back. A screen that never reloads the first tab, or that mixes both tabs' items on return, would pass today. Please cover the return trip as its own case: after visiting 生态, choosing the first tab must bring back its items and leave none of 生态's in the list. The existing checks should stay as strict as they are.

The present test opens the topic and waits for item 20008, reads the synopsis, clicks the parent of the view holding 生态, and waits until 20009 is listed and 20008 is not. That wait is its last statement, so the only tab change it ever exercises is the one away from the opening tab. The opening tab itself is never chosen by a click; its items are seen only because the screen starts there.

That leaves a real gap, because going back is a different situation from going forward. On the way back the screen has already loaded the first tab once, and its list currently holds another tab's rows. A screen that treats the first tab as already done, or that adds rows without clearing the old ones, can behave well on the first click and badly on the second. I want a case that makes exactly that second click.

I prefer a separate test method to a longer existing one. The existing method already covers the header and the first switch, and if the return step sat at its end, a failure there would be reported under a name about the header and each tab's items. A method named for going back says at once what broke. The cost is that both methods need the same opened screen, so building the NewListInfo and the intent moves into openTopic, which both call. The values passed in the intent stay as they are, including the columnsId extra of 1211.

The condition in the last wait has two halves, one item present and the other absent, and the new case needs it in both directions. I give it a name, listsOnly, taking the id that must be shown and the id that must be gone. For the existing step, listsOnly with 20009 and 20008 evaluates the same two lookups in the same order, so that check is neither looser nor tighter. The second tab also gets a small lookup, secondTab, since the new case needs it for the click and again to find its neighbours.

Finding the first tab needs some care. Its label does not appear in the lines I am working with, and I do not want to guess one. What I do have is the 生态 tab, so I take that tab's parent and click its first child. This assumes the tabs are direct siblings with the first one at index 0, which is probably so for a tab strip but still has to be checked against the layout. If it is wrong, the final wait should fail rather than pass quietly, because the list would not change back.

I also look the strip up after the second tab's items have arrived, not before the first click. If the screen rebuilds or rebinds its tab views when the selection changes, a reference taken earlier could point at a detached view or at one now standing for another tab. A fresh lookup avoids depending on that detail.

Some concrete lists show what the case pins down. Suppose the final click does nothing and the list still holds only 20009: the present test has already finished and passes, while the new final condition, shown 20008 and gone 20009, stays false and the assertion fails. Suppose the rows are appended, so both 20009 and 20008 are there: 20008 is found, but so is 20009, and the condition is again false. With 20008 alone it is true. An empty list in the middle of loading gives false too, which is why the check is polled through AppTestEnv.await like the others and not read once.

The new case also starts by requiring 20008 without 20009, so the later steps are known to begin from the first tab alone. Beyond that, only the ViewGroup import and the opening comment need attention: the comment describes the flow as ending on the other tab, so it has to mention the way back as well.

@@ -3,7 +3,8 @@
  * NewListInfo and a column id in the intent, then checks the screen as it loads. The test waits
  * for the first tab's items to appear in any list under the window's decor view and checks the
  * synopsis text. It then clicks a tab label and waits until the list shows the other tab's items
- * and no longer the first tab's.
+ * and no longer the first tab's. A second test goes on from there back to the first tab and waits
+ * until that tab's items have replaced the other tab's.
  */
 package com.teltavia.qijiang.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.teltavia.qijiang.AppTestEnv;
@@ -47,8 +49,18 @@
                 && id.equals(((NewListItemDataClass.NewListInfo) row).id));
     }
 
-    @Test
-    public void theTopicShowsItsHeaderAndEachTabsItems() throws Exception {
+    /** True when the row with the shown id is listed under root and the row with the gone id is not. */
+    private static boolean listsOnly(View root, String shown, String gone) {
+        return lists(root, shown) && !lists(root, gone);
+    }
+
+    /** The parent of the view holding the text 生态, which the tests treat as the second tab. */
+    private static View secondTab(View root) {
+        return (View) DetailTestViews.text(root, "生态").getParent();
+    }
+
+    /** Opens the topic screen on its first tab; the items may still be loading on return. */
+    private static FragmentActivity openTopic() throws Exception {
         // as NewsListAdapter starts an item of detailViewType 3
         NewListItemDataClass.NewListInfo topic = new NewListItemDataClass.NewListInfo();
         topic.id = "20007";
@@ -60,7 +72,12 @@
         Bundle bundle = new Bundle();
         bundle.putSerializable("newscontent", topic);
         intent.putExtras(bundle);
-        FragmentActivity page = AppTestEnv.open(intent);
+        return AppTestEnv.open(intent);
+    }
+
+    @Test
+    public void theTopicShowsItsHeaderAndEachTabsItems() throws Exception {
+        FragmentActivity page = openTopic();
         View root = page.getWindow().getDecorView();
 
         // The items load after the screen opens, so the check is polled through AppTestEnv.await
@@ -69,9 +86,22 @@
         TextView synopsis = page.findViewById(R.id.tv_zhuanti_detail_describe);
         assertTrue(synopsis.getText().toString().contains("聚焦乡村产业"));
 
-        ((View) DetailTestViews.text(root, "生态").getParent()).performClick();
-        // The click goes to the parent of the view holding the text 生态, which the test treats as
-        // the tab. Requiring 20008 to be gone shows the list was replaced, not appended to.
-        assertTrue("the second tab's items", AppTestEnv.await(() -> lists(root, "20009") && !lists(root, "20008")));
+        secondTab(root).performClick();
+        // Requiring 20008 to be gone shows the list was replaced, not appended to.
+        assertTrue("the second tab's items", AppTestEnv.await(() -> listsOnly(root, "20009", "20008")));
+    }
+
+    @Test
+    public void goingBackToTheFirstTabShowsItsItemsAgain() throws Exception {
+        View root = openTopic().getWindow().getDecorView();
+        assertTrue("the first tab's items", AppTestEnv.await(() -> listsOnly(root, "20008", "20009")));
+
+        secondTab(root).performClick();
+        assertTrue("the second tab's items", AppTestEnv.await(() -> listsOnly(root, "20009", "20008")));
+
+        // The tabs are looked up again here, as the screen may rebuild them when one is chosen.
+        ViewGroup tabs = (ViewGroup) secondTab(root).getParent();
+        tabs.getChildAt(0).performClick();
+        assertTrue("the first tab's items again", AppTestEnv.await(() -> listsOnly(root, "20008", "20009")));
     }
 }
